Recognition keeps reporting the same program while it plays. Every report is posted to the server as a new listening record, added to the history and refreshed in the notification. A long broadcast can therefore fill the history with copies of one program.

Callers that start the listening service should be able to ask, through the start intent, that an identical match is not posted again for a chosen number of milliseconds after the last post. A match should still count as activity for the timeout. A failed post should not block the next identical match. Without the option, every match is posted as today.

When the recognition callback gets a result of type 1, it rebuilds js_md5 from the JSON array and calls getListenData. That method cancels and restarts the timeout timer. It then starts a worker thread that posts js_md5 through DataPost.doActivity and stores the returned ListenInfo in the history. After that it sends SET_NUMBER, which broadcasts to the history screen and replaces the notification. Nothing compares a result with the one before it. A program that the library recognises again and again is posted and recorded every time, and each time the history broadcast goes out again.

The cause is simply that the service has no memory of what it last posted. The fix belongs in getListenData, because that is the one place every match passes through on its way to the server. It is also where the countdown is reset.

I want the check to sit after the timer restart and before the worker starts. A repeated match still proves the user is listening, so it should keep pushing the timeout back, as the comment about cancelling says matches do. It just should not create another record.

The comparison key is the text of the rebuilt array. The callback builds it the same way every time: entries keep their index, with cpid, md5 and type in fixed order. So identical library output gives identical text.

The window is measured from the last actual post, not from the last repeat. If every repeat moved the window forward, a program heard continuously for an hour would produce one record and never be refreshed. With a fixed start, a long program is recorded again once per window, which is the useful middle ground.

The option arrives as a long extra on the start intent, read in onStartCommand. That method already runs per start command and already does the per-start setup of the receiver. Only an intent that actually carries the extra changes the window. A null intent, or a start without the extra, keeps whatever window is set.

The default is zero, and any value of zero or less disables the check. That matters because ListenHistory starts the service with a plain intent and relies on the history and hasGift broadcasts arriving for each match. Those callers must keep seeing exactly today's behaviour.

Threading needs some care. The callback probably runs on a library thread, onStartCommand on the main thread, and the post on a worker. So repeatWindow is volatile. lastPostedMatch is volatile as well, because the worker may clear it. lastPostedTime is only touched on the callback path, so a plain field is enough.

Today the worker reads the js_md5 field when it runs. A newer result could replace that field before the worker gets to it, and then the memory would describe a different array from the one posted. I therefore hand the current array to the worker in a final local and post that instead. This keeps the same object the callback built, only pinned. It also means the comment on js_md5 no longer says the worker reads the field, and I correct it.

If DataPost returns null, or the post throws JSONException, nothing was stored. Suppressing the next identical match would then hide the program entirely. In both cases the worker clears the memory, but only when it still holds this worker's key, so that a newer different match is not forgotten.

Here is an example with the window set to 60000 ms. The match [{cpid:b,md5:m,type:0}] arrives at t=0, t=20000 and t=70000. Today all three are posted, three history entries appear and ACTION_INTENT_TEST is broadcast three times. With the option set, the t=0 match is posted. The t=20000 match only restarts the timer, because 20000 is less than 60000 after the last post. The t=70000 match is posted again, because 70000 is not less than 60000. A different match at t=20000, such as one with md5 n, is posted at once. With no extra given, all three are posted as before.

A test should start the service with the extra and feed the callback the same result string twice within the window. It should expect one history broadcast and one DataPost call. The same run without the extra should give two. Another case makes DataPost return null for the first result and checks that the identical second result is still posted. A last case checks that a repeat still reschedules the time_out broadcast from the moment of the repeat.

@@ -54,14 +54,30 @@
     private final String DIANBO_CPID = "YOUR_CPID";
     private String LIVE_CPID = "YOUR_CPID";
     /**
-     * Rebuilt by the callback on each match result and read by the worker thread, which posts it
-     * to DataPost.doActivity.
+     * Rebuilt by the callback on each match result; getListenData hands the current array to the
+     * worker thread, which posts it to DataPost.doActivity.
      */
     private JSONArray js_md5;
+
+    /**
+     * Set from EXTRA_REPEAT_WINDOW on start commands and read on the callback thread.
+     */
+    private volatile long repeatWindow = 0;
+    /**
+     * Text of the last match handed to the worker thread and when it was handed over; cleared by
+     * the worker when the post stores nothing, so the next identical match is tried again.
+     */
+    private volatile String lastPostedMatch;
+    private long lastPostedTime;
 
     public static final String ACTION_INTENT_TEST = "com.belvebex.jsb.ui.ListenHistory";
     public final static String error = "error";
     public final static String time_out = "time_out";
+    /**
+     * Optional long extra of the start intent: for this many milliseconds after a match is posted,
+     * an identical match is not posted again. Zero or less, the default, posts every match.
+     */
+    public final static String EXTRA_REPEAT_WINDOW = "repeat_window";
 
     private String md5;
 
@@ -112,6 +128,11 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         Log.e(TAG, " onStartCommand ");
+        // A start without the extra, or with a null intent, keeps the current window.
+        if (intent != null && intent.hasExtra(EXTRA_REPEAT_WINDOW))
+        {
+            repeatWindow = intent.getLongExtra(EXTRA_REPEAT_WINDOW, 0);
+        }
         //注册广播
         if (myTimeBroadCast == null)
         {
@@ -210,6 +231,19 @@
 
         startTimer();
 
+        // A repeat of the last posted match still resets the countdown above, but within the
+        // window it is not posted, stored or notified again. The window counts from the last post.
+        final JSONArray match = js_md5;
+        final String key = match.toString();
+        long now = System.currentTimeMillis();
+        if (repeatWindow > 0 && key.equals(lastPostedMatch) && now - lastPostedTime < repeatWindow)
+        {
+            Log.e(TAG, " repeated match skipped ");
+            return;
+        }
+        lastPostedMatch = key;
+        lastPostedTime = now;
+
         new Thread(new Runnable()
         {
 
@@ -220,8 +254,8 @@
                 try
                 {
                     // On a null result nothing is stored, no broadcast is sent and no notification
-                    // appears.
-                    listenInfo = DataPost.doActivity(ListenInfoService.this, js_md5);
+                    // appears, and the repeat memory is cleared.
+                    listenInfo = DataPost.doActivity(ListenInfoService.this, match);
 
                     if (listenInfo != null)
                     {
@@ -242,9 +276,14 @@
 
                         //  收听历史广播
                         handler.sendEmptyMessage(SET_NUMBER);
+                    } else
+                    {
+                        // Nothing was stored, so the next identical match is posted again.
+                        forgetMatch(key);
                     }
                 } catch (JSONException e)
                 {
+                    forgetMatch(key);
                     e.printStackTrace();
                 }
             }
@@ -253,6 +292,17 @@
     }
 
     public final static String hasGift = "hasGift";
+
+    /**
+     * Clears the repeat memory only if it still holds this key, so a newer match is kept.
+     */
+    private void forgetMatch(String key)
+    {
+        if (key.equals(lastPostedMatch))
+        {
+            lastPostedMatch = null;
+        }
+    }
 
     /**
      * Cancels the timer so no TIME_OUT fires after the service is gone, then stops recognition and
